When an attachment has a thumbnail URL but the thumbnail cannot be loaded, its row shows only the loading spinner image and never the file name, so the user cannot tell which file it is. Such a row should show the same file name block that attachments without a thumbnail get, and tapping it should open the file as before. If the thumbnail does load later, it should take the block's place. A row reused for another attachment must start clean, unaffected by a load still waiting or running for the previous one.

The row has two faces, a thumbnail and an info block with the file name, and bind chooses between them once, purely from whether item.thumbnailUrl is null. That choice treats having a URL as if it meant having a picture. A URL can point to a deleted image, the device can be offline, or the server can return something Glide cannot decode. None of these cases reaches the visibility logic, because nothing in bind listens to the outcome of the load.

What the user then sees follows from how Glide handles a failure. The request sets placeholder(R.drawable.spinner) and no error drawable, and in that situation Glide falls back to the placeholder. The spinner therefore stays in the image view after the load has ended. Meanwhile llMessageAttachmentInfo was set to GONE at the start of bind, so the file name is written into a TextView inside a block nobody can see.

Take an attachment with fileName "plan.pdf" and a thumbnailUrl that answers with a 404. Under the present lines, the info block goes to GONE, the posted block makes the thumbnail VISIBLE, and the row ends as a spinner with no name. Under the new lines, the row also starts as a thumbnail with the spinner, but the failure switches it to the info block, so the user reads "plan.pdf". An attachment "notes.txt" with a null thumbnailUrl shows the info block in both versions.

The smallest answer would be an error drawable on the request. It would stop the row from looking busy, but it still would not say which file this is, and it would need a new image resource. The row already has a view made for an attachment without a picture, so reusing that block is both more useful and consistent with what a null URL gives.

To hear about the outcome I can use a RequestListener or my own target. I prefer a small subclass of DrawableImageViewTarget, because it keeps the normal image view behaviour and only adds a visibility switch in two callbacks. The signature of RequestListener.onLoadFailed has also changed its nullability between Glide 4 releases, which matters for a Kotlin override, whereas the target's onLoadFailed takes just a nullable Drawable. The request already sets centerCrop explicitly, so passing a target instead of the ImageView does not lose a transformation that Glide would otherwise derive from the scale type.

Failure is not necessarily final. Glide keeps a failed request tracked and can start it again, for example when its request manager resumes or when connectivity returns. If I only handled onLoadFailed, a later success would put the picture into a view that is GONE, and the row would stay on the file name. For that reason the target also overrides onResourceReady and brings the thumbnail back. During such a retry the info block simply stays visible, which is better than flipping back to a spinner.

Because visibility can now change after bind has returned, two places need to switch the row: bind itself and the target's callbacks. I put each state into one function, showThumbnail and showFileInfo, and each sets both views. That way the two views cannot end up both visible or both hidden. It also means the three views should be properties of the holder rather than locals of bind, so the callbacks can reach them without repeating findViewById.

Row reuse needs more care than it does today. Suppose a holder is bound to "plan.pdf" and is then bound to "photo.jpg" while the first request is still running. At present a late failure of the first request leaves only a placeholder, which the second request replaces anyway. Once failures change visibility, the same late callback could hide the thumbnail of "photo.jpg" just before its own load starts. So bind has to end the earlier request before it decides what to show.

Clearing the Glide request is not sufficient on its own, because the load is started from a posted block. If the holder is bound again before that block runs, there is no request to clear yet, and the block would start a load for the old attachment afterwards. When the new attachment has no thumbnail, that stale load could succeed and, with the new onResourceReady, show the wrong picture over the file name. I therefore keep the posted Runnable in pendingLoad and withdraw it with removeCallbacks.

With both steps in cancelThumbnailLoad at the start of bind, neither kind of leftover can act on the new row. An alternative is to remember the bound item and compare it in every callback. That spreads the check over three places, and it does not stop two identical loads when the same attachment is bound twice in quick succession. Cancelling at one point is easier to reason about, and it also ends a running load when the next attachment has no thumbnail, which the present lines do not do.

I keep the post itself. The request uses the view's width as a square size, for example 300 by 300 for a view 300 pixels wide, and that width is only meaningful after layout. What moves is the visibility change: today the thumbnail becomes VISIBLE or GONE inside the posted block, so a view left GONE by an earlier bind may be measured too late. Setting the state directly in bind gives the layout pass a chance to measure the thumbnail before the width is read. For a null URL nothing needs to be posted at all.

The click behaviour needs no change. The listener on the info block already calls openFile with the same context, item and view model, whatever the reason the block is visible, so falling back to it leaves the attachment just as reachable. The file name is also set on every bind, so the text is already correct when the failure callback reveals it. The description at the top has to change, since it says the thumbnail appears whenever there is a thumbnail URL.

One cost is that bind now calls Glide.with(itemView) for every row, including rows without a thumbnail. Clearing a view that has no request does nothing, so this is cheap. I deliberately do not add a cancel when a row is recycled: that can run while the activity is being torn down, and Glide.with throws for a destroyed activity. A load that finishes for a pooled row is harmless, because the next bind resets both the request and the visibility.

A test should pin the visible state after each outcome. With a thumbnail URL that fails, the info block is VISIBLE with the file name and the thumbnail is GONE; with one that loads, it is the reverse; and a failure followed by a success ends on the thumbnail. A further case should bind a holder to an attachment with a URL and immediately bind it to "notes.txt" with a null URL, then let the main looper run. The info block must still be showing, and no load for the first attachment may start.

@@ -1,13 +1,14 @@
 /*
  * Shows a message's attachments in a RecyclerView. The dataList binding adapter copies the bound
  * list into a new MessageAttachmentAdapter. That adapter inflates one data-bound row per item and
- * hands it to the view holder to fill. Each row shows either a Glide-loaded thumbnail, when the
- * attachment has a thumbnail URL, or an info block with the file name. Tapping either one goes
- * through openFile to the view model.
+ * hands it to the view holder to fill. Each row shows either a Glide-loaded thumbnail or an info
+ * block with the file name. The info block is used when the attachment has no thumbnail URL and
+ * when its thumbnail fails to load. Tapping either one goes through openFile to the view model.
  */
 package app.brarenix.humhum.feature.messages
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import app.brarenix.humhum.utils.getFileExtension
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class MessageAttachmentAdapter(
     private var listData: List<MessageAttachment>,
@@ -80,6 +83,30 @@
     class MessageAttachmentViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val thumbnailImageView: ImageView = itemView.findViewById(R.id.ivThumbnail)
+        private val tvAttachmentFileName: TextView = itemView.findViewById(R.id.tvAttachmentFileName)
+        private val llMessageAttachmentInfo: LinearLayout = itemView.findViewById(R.id.llMessageAttachmentInfo)
+
+        // The posted thumbnail load that has not run yet, kept so that the next bind can withdraw it.
+        private var pendingLoad: Runnable? = null
+
+        /**
+         * Puts the loaded thumbnail into the image view and switches the row to match the outcome.
+         */
+        private inner class ThumbnailTarget : DrawableImageViewTarget(thumbnailImageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showFileInfo()
+            }
+
+            // Glide may restart a failed request, e.g. when the connection returns, so a success
+            // can follow a failure and has to bring the thumbnail back.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showThumbnail()
+            }
+        }
+
         private fun openFile(
             context: Context,
             item: MessageAttachment,
@@ -96,13 +123,15 @@
         }
 
         fun bind(item: MessageAttachment, vm: MessagesViewModel?) {
-            val thumbnailImageView = itemView.findViewById<ImageView>(R.id.ivThumbnail)
-            val tvAttachmentFileName = itemView.findViewById<TextView>(R.id.tvAttachmentFileName)
-            val llMessageAttachmentInfo = itemView.findViewById<LinearLayout>(R.id.llMessageAttachmentInfo)
-            // The info block is shown only when there is no thumbnail URL, and the thumbnail is
-            // hidden in exactly that case below, so each row shows one of the two.
-            llMessageAttachmentInfo.visibility = if(item.thumbnailUrl == null) View.VISIBLE  else  View.GONE
-
+            // A load left over from the previous attachment must not change this row later.
+            cancelThumbnailLoad()
+            // With a thumbnail URL the row starts as a thumbnail; ThumbnailTarget switches it to
+            // the info block if the load fails.
+            if (item.thumbnailUrl == null) {
+                showFileInfo()
+            } else {
+                showThumbnail()
+            }
 
             llMessageAttachmentInfo.setOnClickListener {
                 openFile(itemView.context, item, vm)
@@ -114,23 +143,42 @@
 
             tvAttachmentFileName.text = item.fileName
 
+            item.thumbnailUrl?.let { loadThumbnail(it.toString()) }
+        }
+
+        private fun loadThumbnail(url: String) {
             // post waits until the view is laid out so width holds the measured size rather than
             // 0. Glide's single-argument override requests a square of that size, e.g. 300 by 300
             // for a 300-pixel-wide view, which centerCrop then fills.
-            thumbnailImageView.post {
-                val width = thumbnailImageView.width
-                item.thumbnailUrl?.let {
-                    thumbnailImageView.visibility = View.VISIBLE
-                    Glide.with(itemView)
-                        .load(it.toString())
-                        .dontAnimate()
-                        .centerCrop()
-                        .placeholder(R.drawable.spinner)
-                        .override(width)
-                        .into(thumbnailImageView)
-                } ?: run { thumbnailImageView.visibility = View.GONE }
-            }
-
+            val load = Runnable {
+                pendingLoad = null
+                Glide.with(itemView)
+                    .load(url)
+                    .dontAnimate()
+                    .centerCrop()
+                    .placeholder(R.drawable.spinner)
+                    .override(thumbnailImageView.width)
+                    .into(ThumbnailTarget())
+            }
+            pendingLoad = load
+            thumbnailImageView.post(load)
+        }
+
+        private fun cancelThumbnailLoad() {
+            pendingLoad?.let { thumbnailImageView.removeCallbacks(it) }
+            pendingLoad = null
+            Glide.with(itemView).clear(thumbnailImageView)
+        }
+
+        // Each of these two sets both views, so a row always shows exactly one of them.
+        private fun showThumbnail() {
+            thumbnailImageView.visibility = View.VISIBLE
+            llMessageAttachmentInfo.visibility = View.GONE
+        }
+
+        private fun showFileInfo() {
+            thumbnailImageView.visibility = View.GONE
+            llMessageAttachmentInfo.visibility = View.VISIBLE
         }
     }
 }
